The school search field offers no quick way to empty itself. To try another school name, the user has to delete the typed text by hand, which is tedious on a phone keyboard. Please add a clear control inside the search box, next to the text. It should appear only while the field holds text, including a lone space, and tapping it should empty the field and put focus back there. Long input must not run underneath it. The box keeps its size, background and search icon, and screen readers should hear a meaningful name for the control.

The search box today is a single `EditText`. It draws its own background from `R.drawable.bg_radius_w_5`, shows `R.mipmap.ic_search` on the left, and takes the width left in the row through width 0 and weight 1. Nothing in that block reacts to the content of the field, and nothing beside the text lets the user remove it. A user who has typed one school name and wants another has to select or backspace the old one first.

The need is small, but it belongs to this component, because the component owns the layout of the box. The activity probably reads the text and runs the search, yet it should not have to build a view inside a row that it did not lay out. I therefore want the control, its visibility and its tap behaviour to live here, with no new duty for `SearchActivity`.

The main design question is where the control goes. Placing another label in the row between the field and the cancel label would be the shortest route, but the control would then sit outside the box, right beside "取消", and the two could be confused. The other obvious route is a right-hand compound drawable on the `EditText`, since the field already calls `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable has no click listener of its own, so I would have to compare touch coordinates with the padding, and it would have no separate name for accessibility services.

I prefer to turn the box into a nested `linearLayout` that holds the field and a small `textView` as siblings. The nested layout takes over the background, the height of `dip(27.5f)` and the weight of 1 in the header row. Inside it, the field gets width 0, weight 1 and the full height of the box. Because the two views are siblings and not stacked, long text stops at the edge of the field and cannot run under the label, and I need no extra right padding that changes with the label's visibility.

Moving the background has one consequence. An `EditText` normally gets a background from the theme, usually an underline, and the present code hides it by setting its own drawable. If I only removed that assignment, the theme's background would come back inside the box. Setting `backgroundResource = 0` on the field removes any background, so only the box paints. The field's text size, paddings, hint colour, search icon and `IME_ACTION_SEARCH` option keep their present values.

The label shows "×" in the same `R.color.color_999999` as the hint, so it needs no new image resource. That character alone may be read aloud as a multiplication sign, so the label also gets the content description "清空". It starts as `View.GONE`, because the field is created without text. `GONE` suits this better than `INVISIBLE`: while the label is hidden it takes no width, and the field keeps the full width of the box, as it does today.

Visibility has to follow the text whatever changes it: the keyboard, a paste, the label itself, or a `setText` call from the activity. A `TextWatcher` covers all of these, and `afterTextChanged` receives the final content. I attach it in a private function that is called after both `search` and `clear` are assigned. The order matters because the delegated properties throw `IllegalStateException` when they are read before assignment, and the watcher reads `clear`. I use the platform interface directly, so the only new imports are `Editable`, `TextWatcher` and `View`.

Two inputs show the difference. If the user types "北京" today, the field shows the two characters and nothing else in the box changes. With the new layout, `afterTextChanged` receives "北京", `isNullOrEmpty()` is false, and `clear.visibility` becomes `View.VISIBLE`. A tap then calls `search.setText("")`, the watcher receives an empty text, `isNullOrEmpty()` is true, and the label returns to `View.GONE`. A single space also shows the label, because I test for empty and not for blank: a stray space is still text that the user may want to remove.

The tap uses `setText("")`, which goes through the normal change notifications. If the activity has its own text listener, it is told about the cleared text just as if the user had deleted it. If it searches only on the keyboard's search key, the old results probably stay in the list until the next search, which is also what happens when the text is deleted by hand. I leave that alone, because the component should not decide what an empty query means. The tap also calls `requestFocus()`, so the cursor returns to the field if focus has moved elsewhere. I do not force the keyboard open, because that would be a separate behaviour.

For code outside the component, `search` remains a non-null delegated `EditText` under the same name, and `cancel` and `recyclerView` keep their names and types. `SearchActivity` constructs the component with `SearchComponent()`, which still compiles because the constructor does not change. What differs is that the parent of `search` is now the nested box, and the field itself no longer has a background. It still has to be checked that the activity does not depend on either, although that seems unlikely. I keep `clear` private, since no outside code needs it.

The touch area of the label is limited by the box, which is only 27.5dp high. I give the label the full height of the box and 10dp of padding on each side, so its target is clearly wider than the glyph. Making it larger would mean making the box taller, and I do not want to alter the look of the header for this. The comments need care too: the header comment should mention the new label, the note about unset properties should include `clear`, and the weight remark has to describe the box.

A test on a built layout should pin down a few things. The label is gone at first, becomes visible after `search.setText("a")`, and is gone again after `search.setText("")`. Clicking it with text present leaves the field empty and focused. It is also worth checking that a listener added to `search` from outside receives the cleared text, and that a long query leaves the right edge of the field at or before the left edge of the label.

@@ -4,14 +4,18 @@
  * the label and the list are kept in non-null delegated properties that are set only while
  * contentView runs, so the activity can reach them after the layout is built. Tapping the label
  * forwards to the activity's click method, and the constructor flag decides whether the base
- * component shows a toolbar.
+ * component shows a toolbar. The field shares its box with a clear label, which shows only while
+ * the field holds text and empties it when tapped.
  */
 package com.spark.pudmed.ui.mine.user.schoolProfession.search
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -42,11 +46,12 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before contentView assigns
-     * it, and the same holds for cancel and recyclerView.
+     * it, and the same holds for cancel, recyclerView and clear.
      */
     var search by Delegates.notNull<EditText>()
     var cancel by Delegates.notNull<TextView>()
     var recyclerView by Delegates.notNull<RecyclerView>()
+    private var clear by Delegates.notNull<TextView>()
 
     override fun isShowToolbar(): Boolean = isShowToolbar
 
@@ -57,23 +62,47 @@
             backgroundResource = R.color.colorPrimary
             gravity = Gravity.CENTER_VERTICAL
 
-            search = editText {
+            linearLayout {
 
-                textSize = 13f
-                gravity = Gravity.CENTER_VERTICAL
-                singleLine = true
-                // IME_ACTION_SEARCH makes the soft keyboard show a search key instead of enter.
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                horizontalPadding = dip(14.5f)
-                verticalPadding = 0
-                compoundDrawablePadding = dip(10.5f)
-                hintTextColor = resources.getColor(R.color.color_999999)
                 backgroundResource = R.drawable.bg_radius_w_5
-                setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search, 0, 0, 0)
+
+                search = editText {
+
+                    textSize = 13f
+                    gravity = Gravity.CENTER_VERTICAL
+                    singleLine = true
+                    // IME_ACTION_SEARCH makes the soft keyboard show a search key instead of enter.
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    horizontalPadding = dip(14.5f)
+                    verticalPadding = 0
+                    compoundDrawablePadding = dip(10.5f)
+                    hintTextColor = resources.getColor(R.color.color_999999)
+                    // The box paints the background, so 0 removes the one from the theme.
+                    backgroundResource = 0
+                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search, 0, 0, 0)
+
+                }.lparams(width = 0, height = matchParent) { weight = 1f }
+
+                clear = textView("×") {
+
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(10)
+                    textSize = 15f
+                    textColor = resources.getColor(R.color.color_999999)
+                    contentDescription = "清空"
+                    visibility = View.GONE
+
+                    setOnClickListener {
+                        search.setText("")
+                        search.requestFocus()
+                    }
+                }.lparams(width = wrapContent, height = matchParent)
+
+                showClearWhileFilled()
 
             }.lparams(width = 0, height = dip(27.5f)) {
 
-                // Width 0 with weight 1 lets the field take all the row width left after the
+                // Width 0 with weight 1 lets the box take all the row width left after the
                 // cancel label.
                 weight = 1f
             }
@@ -107,4 +136,19 @@
 
         }.lparams(width = matchParent, height = wrapContent)
     }
+
+    /**
+     * Must run after search and clear are assigned, because it reads both.
+     */
+    private fun showClearWhileFilled() {
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+    }
 }
